When the legal notice list fails to load, for example because the network is down or the request times out, the screen shows the failure status and then stays empty. The only way to try again is to back out and reopen the page from the "my" screen. The page should offer to load the list again right after a failed request. A later failure should offer the same choice. Declining should leave the page as it is today. A notice list that does load, and a server reply with a non-200 code, should behave exactly as now.

Today the activity builds its RecyclerView and adapter in onCreate and then calls http() once. http() creates a JSON POST request to ConnectUrl.LOGINLAW and queues it with what id 1. onSucceed either fills the adapter or toasts the server's info text. onFailed hides the loading indicator and hands the response to shStatus, which is defined in BaseActivity and probably turns the failure into a message for the user. After that, nothing in the activity ever calls http() again. If the single request fails, the list never gets filled during that visit.

That is the gap. A failed request is the one outcome where the user has done nothing wrong and waiting would likely fix it, yet the screen gives no way to try again. The only path is to leave and reopen, since MyFragment opens this screen through go(FalvGonggaoActivity.class). A retry belongs in this file because only this activity knows what "load the notices" means.

I considered a few ways to do it. Pull-to-refresh would need a SwipeRefreshLayout around the RecyclerView, and that means changing the layout resource, not only this class. A retry button or an empty-state view would also need new views in activity_falv_gonggao. A dialog shown from onFailed needs no layout change and appears at the moment the failure happens. The platform AlertDialog with a positive "重试" button and a negative "取消" button does the job. I use android.app.AlertDialog and android.content.DialogInterface, both from the platform, so no new library is involved.

Retrying introduces two hazards the one-shot code never had. The first is stacking requests: if http() could run while a request is still in flight, two responses would race to call setList. The second is the screen going away: a response or dialog could arrive after the activity is finishing, and showing a dialog on a finished window throws a bad-token error. To cover both, I keep the in-flight request in a field, lawRequest. http() returns early while lawRequest is not null. onFinish clears the field. onDestroy cancels a pending request and clears the field. NoHttp's Request offers cancel(), so the network call is abandoned rather than left to deliver into a dead activity.

In onFailed I clear lawRequest myself before showing the dialog, instead of relying on onFinish running first. NoHttp delivers its callbacks on the main thread, so onFinish should come before any button tap is handled. Clearing the field in onFailed makes the retry path independent of that ordering. Clearing it again in onFinish costs nothing. The existing comment about hideLoading being called in both places stays true.

showRetryDialog checks isFinishing() first and does nothing if the activity is on its way out. It covers the case where the user presses back just as the failure arrives. The positive button calls http() again, which queues a fresh request. That request goes through onStart and showLoading exactly like the first one. The negative button passes null as its listener, so it only closes the dialog. The screen is then in the same state as today after a failure, and the back arrow or the system back key still finishes the activity.

I leave the non-200 branch alone on purpose. There the server did answer and sent an info text, such as a business error. Offering to retry would usually just repeat the same answer, so it keeps the toast. The JSONException branch also stays as it is: a malformed body is not something a retry is likely to fix, and the task does not ask for a change there. The what id 1 stays, and the comment that no callback reads it remains accurate.

Two examples show the difference. Suppose the device is offline when the screen opens. Today onStart shows loading, then onFailed hides it and calls shStatus, then onFinish hides loading again, and the list stays empty until the user leaves. With the new lines the same three steps happen, and onFailed also opens a dialog with the message "法律公告加载失败，是否重试？". If the user reconnects and taps "重试", a second POST goes to ConnectUrl.LOGINLAW. A 200 reply then fills the adapter through setList and notifyDataSetChanged, as onSucceed already does.

Second example: the server answers with code 500 and info "系统繁忙". Today and afterwards, onSucceed toasts "系统繁忙" and no dialog appears, because that path never reaches onFailed.

The file header says the notices are "fetched with one POST", which stops being true once a retry can send a second one. I reword it and add a sentence about the retry prompt. The adapter field's comment still holds: the adapter is created before the first http() call, and a retry reuses the same adapter.

Other code may call things in this file, but none of it needs to change. MyFragment still opens the screen with no extras. The instanceof check in WodeListTest is unaffected because the class name and its superclass stay the same. The onClick(int, String, String) callback from FalvgonggaoAdapter keeps its signature and behaviour. The anonymous DialogInterface.OnClickListener has its own two-argument onClick, which does not clash with the activity's three-argument one.

A test should pin down several things. A failed response leads to exactly one dialog. Choosing retry queues exactly one new request. Calling http() while a request is pending queues nothing. Finishing the activity with a request pending cancels it and shows no dialog. A successful response after a retry fills the adapter the same way a first-time success does.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of legal notices fetched with one POST to ConnectUrl.LOGINLAW, and opens a notice
+ * Shows a list of legal notices fetched with a POST to ConnectUrl.LOGINLAW, and opens a notice
  * when its row is tapped. onCreate builds the RecyclerView and adapter before it calls http(), so
  * the response callback always has an adapter to fill. On a 200 code the whole JSON body is parsed
  * with Gson, and its law list replaces the adapter's list. Any other code shows the server's info
- * text. A tap passes the row id to YinsiXieyiActivity with type "falvgonggao".
+ * text. A failed request offers a dialog that loads the list again, and only one request runs at a
+ * time. A tap passes the row id to YinsiXieyiActivity with type "falvgonggao".
  */
 package com.lanritor.huoyunkehu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,12 @@
      */
     private FalvgonggaoAdapter falvgonggaoAdapter;
 
+    /**
+     * The request that is in flight, or null once it has finished. A second load is not queued while
+     * one is running, and onDestroy cancels it so no callback reaches a closed screen.
+     */
+    private Request<JSONObject> lawRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +68,12 @@
     }
 
     private void http() {
-        Request<JSONObject> request = NoHttp.createJsonObjectRequest(ConnectUrl.LOGINLAW, RequestMethod.POST);
+        if (lawRequest != null) {
+            return;
+        }
+        lawRequest = NoHttp.createJsonObjectRequest(ConnectUrl.LOGINLAW, RequestMethod.POST);
         // NoHttp passes the what id 1 back to each callback, and none of them reads it.
-        NoHttp.getRequestQueueInstance().add(1, request, new OnResponseListener<JSONObject>() {
+        NoHttp.getRequestQueueInstance().add(1, lawRequest, new OnResponseListener<JSONObject>() {
             @Override
             public void onStart(int what) {
                 showLoading();
@@ -90,11 +102,14 @@
                 // hideLoading is called here and again in onFinish.
                 hideLoading();
                 shStatus(response);
+                lawRequest = null;
+                showRetryDialog();
             }
 
             @Override
             public void onFinish(int what) {
                 hideLoading();
+                lawRequest = null;
             }
         });
     }
@@ -106,4 +121,33 @@
         bundle.putString("id", Id);
         go(YinsiXieyiActivity.class, bundle);
     }
+
+    /**
+     * Offers to load the list again after a failed request. Cancelling only closes the dialog, so the
+     * back button still leaves the screen as before.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("法律公告加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        http();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (lawRequest != null) {
+            lawRequest.cancel();
+            lawRequest = null;
+        }
+        super.onDestroy();
+    }
 }
